The article list sends its screen-view hit only once per fragment instance. When the user opens another screen and then comes back with the back arrow or the back button, the list is shown again but no visit is recorded. The shared tracker also keeps the name of the screen the user just left. Every time the list is shown again, it should be reported as a visit under its own fixed name, as a visit is today on first open. The visit numbers for this screen then stay accurate, and later hits are no longer credited to the wrong screen.

Right now the screen-view hit is built and sent inside onCreate. That is the same method that stores self, calls g() and f(true), and fetches the global tracker from AnalyticsApplication. The name passed to setScreenName is the localized "screen" string, a space, and the localized "articles" string. The comment above it says this is a fixed name for every visit. That comment promises more than the code does, because onCreate runs only once for each fragment instance.

The main screen probably installs this fragment with a replace transaction. When the user moves on to another screen that is pushed onto the back stack, this fragment instance is kept. Its view is torn down, but the fragment itself is not destroyed. When the user pops back, the fragment manager calls onCreateView again but does not call onCreate. The cached rootView in onCreateView serves exactly this path: the comment there says returning to the screen reuses the inflated list. So the code already expects the screen to be shown more than once per instance, and the tracking is the one part that ignores this.

There are two results. First, a return visit is never counted. Second, and less obvious, the tracker is the global one, and setScreenName keeps its value until someone sets it again. The screens opened from here probably set their own names on the same tracker. After a pop back to the list, anything sent through that tracker would still carry the other screen's name until the next screen sets its own.

Take one example. The user opens the list, taps into an article, and presses back. Under the present code, onCreate fires once at the start and one hit goes out under the list's name. The article screen then probably sets its own name and sends its own hit. On the way back only onCreateView runs, so no hit is sent and the tracker is left holding the article screen's name. Under the new code, the first showing still sends exactly one hit, now from onCreateView instead of onCreate. The return sends a second hit and sets the name back to the list's own name. A second example: a user who opens the list and never leaves sees one hit under either version, so single-visit numbers do not change.

The fix needs a place that runs every time the list is put on screen, and onCreateView is that place. It already runs on the first show and on every return from the back stack. It already does per-showing work: it sets the action-bar title before the rootView check. The hit belongs beside that title call for the same reason. The title has to be correct on every showing, and so does the tracker's screen name.

I considered sending the hit from onResume, which many analytics setups use. onResume also fires when the whole activity comes back from the background, or after a dialog or another activity covered it. That would widen "visit" well beyond the back-stack case, and the numbers would change for users who never leave this screen. This class also overrides no such callback today. I want to stay with the callbacks it already takes part in: onAttach, onCreate, onCreateView, the menu pair and onDetach. onCreateView covers exactly the case the cache already deals with, and nothing more.

I also considered keeping the hit in onCreate and adding a second send in onCreateView for the reuse branch only. That would mean two copies of the name-building code and a condition on whether rootView was already set. A single call in onCreateView, placed before the rootView check, is simpler and gives the same count on the first showing. onCreate then keeps only the tracker lookup. The lookup stays there because it needs b() and the application only once, and onCreate always runs before onCreateView.

The name-building and sending move into a small private helper that onCreateView calls. The helper keeps the exact same name expression and the same ScreenViewBuilder hit, so the reported name and hit type do not change. The helper is not reachable from other files, and every public and package-private name stays as it is. The refresh listener holds this fragment as owner and reads its package-private fields. Those fields are not touched.

On ordering inside onCreateView, I put the call right after the title line and before the rootView check. The hit goes out whether the view is freshly inflated or reused. In the fresh case it goes out before the shimmer starts and before loadPosts runs, which matches the old behaviour: the hit from onCreate also went out before any loading began. The cached branch stays as it is. The comment about not starting a second load stays true, and I extend it to say that the visit is still reported.

A few edge cases. After a configuration change a new fragment instance is created: previously onCreate sent one hit for it, and now onCreateView sends one, so the count is unchanged. onCreateView is not called for a fragment whose view is already up, so a hit cannot be sent twice for a single showing. The tracker field is set in onCreate, which the lifecycle always runs before onCreateView. The self field that the title line reads depends on that same order, so the new call adds no new ordering assumption.

The file header describes onCreate as sending the screen-view hit, and that becomes false, so I rewrite that part. It will say that onCreate picks up the tracker, that onCreateView sends the hit, and that a reuse of the cached view still counts as a visit. The comment that used to sit over the setScreenName call moves with it to the helper. There I add a sentence explaining why the name is set again on each call: the tracker is shared across screens.

For a test, the existing push test already starts the main activity and checks that the shown fragment is this class. A sharper case would drive the list, push another fragment onto the back stack, pop it, and then check two things. The tracker should have received a second screen view. The tracker's current screen name should equal the two localized strings joined by a space. A companion case should check that opening the list once and doing nothing else still produces exactly one screen view, so the move out of onCreate does not double-count the first visit.

Nothing else in the class needs to change for this. The menu handling, the back-stack pop in onOptionsItemSelected, the listener wiring in onAttach and onDetach, and the loading path through DonorListController all keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the article list, backed by a pull-to-refresh layout and a shimmer placeholder while
- * loading. onCreate stores self, enables the menu path and sends a screen-view hit. onCreateView
- * then sets the action-bar title, and on its first run only inflates the layout, starts the
- * shimmer and hands all three views to DonorListController. The view is cached in rootView, so
- * later calls return the same view without reloading. Back navigation in the menu works as in the
- * article detail screen.
+ * loading. onCreate stores self, enables the menu path and picks up the global tracker.
+ * onCreateView then sets the action-bar title and sends a screen-view hit, and on its first run
+ * only inflates the layout, starts the shimmer and hands all three views to DonorListController.
+ * The view is cached in rootView, so later calls return the same view without reloading, but each
+ * of them, such as a return through the back stack, still counts as a visit. Back navigation in
+ * the menu works as in the article detail screen.
  */
 package com.galletor.galletor.donor;
 
@@ -49,8 +50,12 @@
        // having run first.
        CommonUtils.setActionBarTitle(self.b(),a(R.string.articles));
 
+       // The fragment instance survives while it sits on the back stack, so onCreate does not run
+       // again when the user comes back; the visit is reported here, once per view creation.
+       sendScreenView();
+
         // rootView lives as long as the fragment, so returning to this screen reuses the inflated
-        // list and does not start a second load.
+        // list and does not start a second load; the screen view above is still sent.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.frag_disquisition_list, container, false);
@@ -121,12 +126,19 @@
 
         self = this;
 
+        // Only the tracker is picked up here. The hit goes out from onCreateView, which also runs
+        // when the list is shown again from the back stack.
         tracker = ((AnalyticsApplication) b().getApplication()).getGlobalTracker();
-        // Reported as the localized "screen" string followed by the "articles" string, a fixed
-        // name for every visit.
+
+    }
+
+    // Reported as the localized "screen" string followed by the "articles" string, a fixed name for
+    // every visit. The name is set again on every call because the tracker is the global one, and
+    // the screens opened from here probably set their own names on it; without this, hits sent
+    // after a return would still carry the last screen's name.
+    private void sendScreenView() {
         tracker.setScreenName(a(R.string.screen) + " " +a(R.string.articles));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
     }
 
     public interface ArticleListHost {
